The Qibla compass only works on phones that have a rotation-vector sensor. Many lower-end devices have an accelerometer and a magnetometer but no rotation-vector sensor. On those phones the screen never turns the needle and shows the "no sensor" warning card, even though the hardware could give a heading. The compass should fall back to the accelerometer and magnetometer when the rotation vector is missing. The raw readings should be smoothed so the needle stays steady. The warning card should appear only when no usable heading source exists at all.

Today the qibla screen remembers one Compass per composition and launches its invoke as an effect. invoke asks the SensorManager for Sensor.TYPE_ROTATION_VECTOR. If that lookup returns null, or there is no SensorManager at all, it sets hasSensor to false and returns at once. The screen then draws the dial with a heading of 0 and adds the warning card below it. Otherwise it registers the listener at SENSOR_DELAY_UI and waits with awaitCancellation. Both the wrapped continuation and the catch block call unregisterListener(this).

onSensorChanged assumes every event comes from the rotation vector. It feeds event.values straight into getRotationMatrixFromVector, turns the matrix into azimuth, pitch and roll, and maps the azimuth into 0 to 360. It stores the result only when it differs from the current heading by at least one degree. onAccuracyChanged does nothing.

The gap is in the lookup. TYPE_ROTATION_VECTOR is a fused sensor, and devices without a gyroscope often do not expose it. Those same devices almost always have TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. The platform's own SensorManager.getRotationMatrix can combine those two into the same 3x3 rotation matrix that getRotationMatrixFromVector produces. So the feature the screen exists for is missing on hardware that could support it, and the user is told the phone has no compass.

My plan is to keep the rotation vector as the first choice, because it is fused and steadier. Only when it is absent do I look up the accelerometer and the magnetometer. If either of those is also missing, the outcome is the old one: hasSensor becomes false and the effect returns without registering anything. With a missing SensorManager, every lookup is skipped and the same branch runs.

I also considered always registering all three sensors and taking whichever reports first. I reject that, because the pair would keep waking up and fighting with the fused reading on phones that have the rotation vector. Choosing one source per registration keeps the event stream clean.

Registration stays on the single listener, this. The fallback registers it twice, once per sensor. unregisterListener(listener) removes the listener from every sensor it was registered for. So the two existing unregister calls in the cancellation paths already cover both sensors, and the cancellation flow does not need to change. I only adjust the comments that talk about "the sensor" so they stay true.

onSensorChanged now dispatches on event.sensor.getType(). Rotation-vector events take the existing path. Accelerometer and magnetometer events are first blended into two remembered three-element vectors, gravity and geomagnetic. Each vector has a flag saying whether it has received its first reading. Any other type returns without doing anything.

A heading is worked out only when both flags are set and getRotationMatrix returns true. It returns false in free fall or when the field is unusable, and in that case the previous heading simply stays. From there both paths share getOrientation, the 0 to 360 mapping and the one-degree threshold. The threshold still limits recompositions for the noisier fallback.

Smoothing is needed because raw accelerometer readings include every hand tremor as linear acceleration, and the magnetometer is noisy. Without a filter, the fallback needle would jitter well past the one-degree threshold. I use a plain exponential low-pass filter with a weight of 0.8 for the previous value, held in a SMOOTHING constant. The first reading of each vector is copied as it is, so the needle does not glide in from zero on the first frames.

Because I filter the input vectors and not the output angle, the 359-to-0 wrap never enters the filter. Averaging angles across that wrap would swing the needle the long way round. The existing wrap behaviour of the threshold, where 359.5 to 0.2 is stored, is untouched.

Here is an example with the new filter. The first accelerometer reading (0, 0, 9.8) is stored unchanged and the gravity flag becomes true. A second reading (0, 1, 9.8) moves y to 0.8 × 0 + 0.2 × 1 = 0.2, and x and z stay at 0 and 9.8. No heading is computed yet if no magnetometer reading has arrived. Under the present lines, the same device never gets this far: getDefaultSensor(TYPE_ROTATION_VECTOR) returns null, hasSensor is set to false, and the dial stays at heading 0 with the warning card shown.

On a phone that has the rotation vector, the new code behaves as before. The same sensor is registered at the same rate, and the same matrix, orientation, mapping and threshold run. A reading of 10.6 while the heading is 10.0 is still ignored, and 11.2 is still stored.

One edge case is the remembered Compass. The effect can restart while the Compass instance survives, for example when the location changes and the branch is composed again. So the two "first reading" flags are cleared on each registration, and stale vectors from an earlier run are not blended into new readings. The filter buffers live on the Compass like the existing rotation and orientation buffers, so callbacks still allocate nothing. Callbacks arrive on the main looper because no handler is passed, so plain fields are safe.

hasSensor keeps its meaning for the screen. It starts true and turns false only when no usable source exists, and the card below the dial is still driven by it. I update the comment above that card so it no longer says it appears whenever the rotation vector is missing. The comment above Compass now describes both sources.

For testing, qiblaBearing is untouched, so the existing Jakarta-style assertion of 295.2 must still hold. The blending helper is a pure static function, so I leave it package-private like qiblaBearing. A test can then pin that a first reading is copied verbatim, that a second reading moves each component by 20 percent toward the new value, and that it always reports the vector as primed. The sensor selection itself needs a device or instrumented test. That test should pin three cases: with only an accelerometer and a magnetometer, the listener is registered twice and hasSensor stays true; with only one of the pair, hasSensor becomes false; and with the rotation vector, only it is registered.

@@ -217,8 +217,9 @@
                 Spacers.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 16.0f));
                 text(composer, Translator.translate("Turn your phone until the arrow points up; it then faces the Kaaba."),
                         null, colors.textSecondary, 13, false);
-                // hasSensor turns false only when no rotation-vector sensor is found, and then a
-                // card is added below the dial.
+                // hasSensor turns false only when neither the rotation-vector sensor nor the
+                // accelerometer and magnetometer pair is found, and then a card is added below the
+                // dial.
                 if (!(Boolean) compass.hasSensor.getValue()) {
                     composer.startReplaceGroup(-1630958112);
                     Spacers.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 16.0f));
@@ -338,8 +339,16 @@
                 });
     }
 
-    // Rotation-vector heading in degrees while the qibla screen is shown; hasSensor false without one.
+    // Compass heading in degrees while the qibla screen is shown. The rotation-vector sensor is
+    // preferred; without it the accelerometer and magnetometer are combined. hasSensor is false
+    // only when neither source is available.
     static final class Compass implements SuspendBlock, SensorEventListener {
+        /**
+         * Weight of the previous value when smoothing accelerometer and magnetometer readings;
+         * each new reading moves the filtered value by the remaining 20 percent.
+         */
+        static final float SMOOTHING = 0.8f;
+
         final Context context;
         final MutableValue heading;
         final MutableValue hasSensor;
@@ -349,6 +358,14 @@
          */
         private final float[] rotation = new float[9];
         private final float[] orientation = new float[3];
+        /**
+         * Low-pass filtered accelerometer and magnetometer vectors for the fallback path, and
+         * whether each has received its first reading since the listener was registered.
+         */
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        private boolean hasGravity;
+        private boolean hasGeomagnetic;
 
         Compass(Context context, MutableValue heading, MutableValue hasSensor) {
             this.context = context;
@@ -359,18 +376,36 @@
         @Override
         public Object invoke(Object scope, Object completion) {
             SensorManager manager = context.getSystemService(SensorManager.class);
-            // A missing SensorManager and a missing sensor end the same way: hasSensor becomes
-            // false and the effect returns at once without registering a listener.
-            Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if (sensor == null) {
+            // The rotation vector is tried first; when it is missing, the accelerometer and the
+            // magnetometer together stand in for it. A missing SensorManager and a missing source
+            // end the same way: hasSensor becomes false and the effect returns at once without
+            // registering a listener.
+            Sensor rotationSensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            Sensor accelerometer = null;
+            Sensor magnetometer = null;
+            if (manager != null && rotationSensor == null) {
+                accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
+            if (rotationSensor == null && (accelerometer == null || magnetometer == null)) {
                 hasSensor.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             }
+            // A fresh registration starts the fallback filters over, so readings from an earlier
+            // run are not blended into the new ones.
+            hasGravity = false;
+            hasGeomagnetic = false;
             // The listener receives events at the SENSOR_DELAY_UI rate and stays registered until
-            // cancellation.
-            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            // cancellation, either for the rotation vector alone or for both fallback sensors.
+            if (rotationSensor != null) {
+                manager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+            } else {
+                manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                manager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
             Continuation outer = (Continuation) completion;
-            // Suspends until the screen leaves; the cancellation unregisters the listener.
+            // Suspends until the screen leaves; the cancellation unregisters the listener from
+            // every sensor it was registered for.
             try {
                 // The wrapped continuation unregisters the listener before passing the result on;
                 // for awaitCancellation that result is the cancellation failure.
@@ -394,7 +429,27 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            SensorManager.getRotationMatrixFromVector(rotation, event.values);
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                SensorManager.getRotationMatrixFromVector(rotation, event.values);
+            } else {
+                // The fallback smooths each raw vector before combining them; filtering the
+                // vectors rather than the angle keeps the 359-to-0 wrap out of the filter.
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    hasGravity = smooth(gravity, event.values, hasGravity);
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    hasGeomagnetic = smooth(geomagnetic, event.values, hasGeomagnetic);
+                } else {
+                    return;
+                }
+                // Both vectors are needed before a heading can be worked out, and getRotationMatrix
+                // returns false in free fall or when the field is unusable; the last heading then
+                // stays as it is.
+                if (!hasGravity || !hasGeomagnetic
+                        || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                    return;
+                }
+            }
             SensorManager.getOrientation(rotation, orientation);
             // orientation[0] is the azimuth in radians, from -π to π, so -45° becomes 315.
             float degrees = (float) ((Math.toDegrees(orientation[0]) + 360.0) % 360.0);
@@ -406,6 +461,16 @@
             }
         }
 
+        // Blends a reading into target with the SMOOTHING weight; the first reading is copied as
+        // it is. Returns true, so the caller can record that target now holds a value. Example:
+        // target (0, 0, 9.8) and reading (0, 1, 9.8) give (0, 0.2, 9.8).
+        static boolean smooth(float[] target, float[] values, boolean primed) {
+            for (int i = 0; i < target.length; i++) {
+                target[i] = primed ? SMOOTHING * target[i] + (1.0f - SMOOTHING) * values[i] : values[i];
+            }
+            return true;
+        }
+
         /**
          * Accuracy changes are ignored; only onSensorChanged updates the heading.
          */
